Code that builds a life palace interpretation request has no say in the prompt version: every request it creates carries "mvp-1". Another version can only appear on a request read back from serialized input, so the app cannot ask for a newer prompt or compare two prompts on the same chart. Let callers name the version when they create a request. A missing or empty version, or one containing whitespace or control characters, should be refused at once with an IllegalArgumentException. Requests created without a version, and requests read from input, must behave as they do today.

The request has two fields, a summary and a promptVersion, but application code can only influence the first. The constructor taking a ChartSummaryDto assigns the literal "mvp-1", and promptVersion is final, so nothing can alter it afterwards. The constructor that starts with an int can hold another value, but it exists for deserialization and expects a bit mask. Calling it by hand with a mask of 3 would work, yet it would tie application code to the numbering of serialized properties. The type already models a variable version; what is missing is a proper way to supply one.

The natural shape is a second public constructor taking the summary and the version, with the existing one delegating to it. Making promptVersion mutable would be shorter, but it would give up the immutability that both final fields provide, and a request could then change after being handed over for sending. A constructor keeps the choice at the moment of creation. The signatures differ in parameter count, so neither the one-argument form nor the three-argument form becomes ambiguous.

The default also deserves one home. At present "mvp-1" is written separately in the public constructor and in the branch for an absent version. Those two must agree, otherwise a request created without a version and one read without a version would silently mean different things. I put the value in a public constant, DEFAULT_PROMPT_VERSION, which both paths use and which a caller can pass explicitly when comparing the default with something else. It is a compile-time string constant, so its position relative to the Companion initializer has no effect.

Once callers supply the string, mistakes become possible that the fixed literal ruled out. An empty value, or one with a stray newline from a configuration file, would travel in the request body and probably be treated as an unknown version far from the place that caused it. So I check it on construction and throw IllegalArgumentException. I refuse such input and do not trim it, because trimming would hide the caller's mistake. I also avoid requiring a word, a dash and a number: the one known value looks like that, but nothing here establishes it as a rule. A version that is well formed but unknown to the server is still accepted.

Some examples make the difference concrete. With a summary s, the one-argument constructor gives promptVersion "mvp-1" now and still does afterwards. There is no two-argument constructor today, so asking for "mvp-2" that way does not compile; with the change it yields a request holding exactly "mvp-2". Passing "mvp 2" fails with a message pointing at index 3, where the space sits, and passing null or "" fails with the message that the version must not be empty.

The deserialization path must stay lenient. With bit 2 clear, the version becomes "mvp-1"; with it set, whatever string came from the input is stored. If I applied the new check there, input that is readable today could begin to fail, so I leave that branch alone and say in its comment that the value is not checked. The summary is not checked in the new constructor either, matching what the existing one does with it.

LifePalaceInterpretRequestSerializer reads both fields directly, and FortuneApi accepts this type as its request body, so neither needs a new signature. One thing still has to be checked: the serializer probably decides whether to write the version by comparing it with the default, and a value such as "mvp-2" must reach the encoded output. Because the default itself does not change, any such comparison stays correct.

Tests should pin the default for the one-argument constructor, an accepted custom version, and refusal of null, an empty string, an inner space and a trailing newline. For the mask constructor, a mask of 1 should give "mvp-1" and a mask of 3 with "mvp 2" should still keep that string untouched. A round trip through the serializer with "mvp-2" would settle the open question about encoding.

@@ -1,7 +1,8 @@
 /*
- * Carries a chart summary to be interpreted, together with a prompt version string. The public
- * constructor sets the version to "mvp-1". The bit-mask constructor, used when reading serialized
- * input, requires the summary and defaults the version to that same value when it is absent.
+ * Carries a chart summary to be interpreted, together with a prompt version string. A caller may
+ * name the version when creating a request; otherwise it is "mvp-1". The bit-mask constructor, used
+ * when reading serialized input, requires the summary, defaults the version to that same value when
+ * it is absent, and keeps a version that is present without checking it.
  * Equality, hashing and the text form all cover both fields.
  */
 package app.remote.dto;
@@ -11,17 +12,44 @@
 
     public static final FortuneXiyongResponseCompanion Companion = new FortuneXiyongResponseCompanion();
 
+    /**
+     * The version used when a caller names none and when serialized input leaves it out.
+     */
+    public static final String DEFAULT_PROMPT_VERSION = "mvp-1";
+
     public final ChartSummaryDto summary;
 
     public final String promptVersion;
 
     /**
-     * The version cannot be chosen here; only the bit-mask constructor can hold a different value
-     * read from input.
+     * Asks for an interpretation under the default prompt version.
      */
     public LifePalaceInterpretRequest(ChartSummaryDto summary) {
+        this(summary, DEFAULT_PROMPT_VERSION);
+    }
+
+    /**
+     * Asks for an interpretation under the given prompt version, which is sent as it stands.
+     *
+     * @throws IllegalArgumentException if the version is null or empty, or contains whitespace or
+     *     control characters
+     */
+    public LifePalaceInterpretRequest(ChartSummaryDto summary, String promptVersion) {
         this.summary = summary;
-        this.promptVersion = "mvp-1";
+        this.promptVersion = checkPromptVersion(promptVersion);
+    }
+
+    private static String checkPromptVersion(String promptVersion) {
+        if (promptVersion == null || promptVersion.isEmpty()) {
+            throw new IllegalArgumentException("promptVersion must not be empty");
+        }
+        for (int index = 0; index < promptVersion.length(); index++) {
+            char c = promptVersion.charAt(index);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("promptVersion has a whitespace or control character at index " + index);
+            }
+        }
+        return promptVersion;
     }
 
     @Override
@@ -61,10 +89,10 @@
             throw null;
         }
         this.summary = chartSummaryDto;
-        // If bit 2 is clear, the version was absent and falls back to "mvp-1". If it is set, any
-        // value from the input is kept as is, even one that differs.
+        // If bit 2 is clear, the version was absent and falls back to the default. If it is set, any
+        // value from the input is kept unchecked, even one the public constructors would refuse.
         if ((i & 2) == 0) {
-            this.promptVersion = "mvp-1";
+            this.promptVersion = DEFAULT_PROMPT_VERSION;
         } else {
             this.promptVersion = str;
         }
